The quantity dialog repeats the same "show this number and put the cursor after it" step in three places, each measuring the text length differently. Express it once, so the places cannot drift apart, with no change to what users see or what gets confirmed.

The quantity field is filled in three situations: with the starting productNum, with "1" when the confirmed text is empty, a lone point or not above zero, and with a padded value when the text starts with a point. Each one sets the text and then moves the cursor to the end, but each finds the end in its own way: the length of getText() behind an emptiness check, the length of the literal "1", and the length of getText().toString(). The intent is identical, yet a reader has to compare three spellings to see that, and the comment explaining the cursor sits only at the first.

I want one private method, showNumber, that sets the text and places the cursor at the length of what the field then holds. Measuring the field and not the argument matters, because input filters apply to setText as well and could shorten the value; an offset taken from the argument could then lie past the end. For the same reason I keep the second condition in the confirm handler reading from the field, and do not carry the number along in a local variable.

The emptiness check around the first cursor move can go. For an empty starting value the length is 0, and selecting position 0 in an empty field is valid and leaves the cursor where it already is. The starting value is still set before setFilters runs, so the order there stays as it is.

Confirming "." gives "1" with the cursor at 1 under the present lines, and the same through showNumber. Confirming ".5" skips the reset, since 0.5 is above zero, and becomes "0.5" with the cursor at 3 both before and after. A test should pin down those two cases, plus a starting value of "12" leaving the cursor at 2 and an empty starting value opening without an exception.

@@ -92,11 +92,7 @@
             }
         }, 500);//弹窗dialog暂停500ms后弹出键盘
 
-        // Moving the cursor to the end means typing appends to the existing quantity.
-        etProductNumber.setText(String.valueOf(productNum));
-        if (!TextUtils.isEmpty(etProductNumber.getText())) {
-            etProductNumber.setSelection(etProductNumber.getText().length());
-        }
+        showNumber(String.valueOf(productNum));
         // setFilters replaces any filters from the layout, leaving only the decimal filter, built
         // with 2 and "99999.99".
         etProductNumber.setFilters(new InputFilter[]{new NumberDecimalInputFilter(getContext(), 2, "99999.99")});
@@ -116,16 +112,13 @@
                 // BigDecimal(".") throw NumberFormatException. Any value that is zero or negative,
                 // such as "0.00", is reset to "1".
                 if (TextUtils.isEmpty(etProductNumber.getText()) || ".".equals(etProductNumber.getText().toString()) || new BigDecimal(etProductNumber.getText().toString()).compareTo(new BigDecimal("0.00")) <= 0) {
-                    etProductNumber.setText("1");
-                    etProductNumber.setSelection("1".length());
+                    showNumber("1");
                 }
 
                 // A leading point passes the check above (".5" parses to 0.5) and is then padded
                 // to "0.5" before it is sent.
                 if (etProductNumber.getText().toString().startsWith(".")) {
-
-                    etProductNumber.setText("0" + etProductNumber.getText().toString());
-                    etProductNumber.setSelection(etProductNumber.getText().toString().length());
+                    showNumber("0" + etProductNumber.getText().toString());
                 }
                 // After the two normalising steps, the text is non-empty, so the listener always
                 // receives a parseable positive quantity string.
@@ -137,6 +130,13 @@
         return root;
     }
 
+    // Moving the cursor to the end means typing appends to the shown quantity. The length is read
+    // back from the field because an input filter may have changed the text.
+    private void showNumber(String number) {
+        etProductNumber.setText(number);
+        etProductNumber.setSelection(etProductNumber.getText().length());
+    }
+
     public void setProductNumData(String productNum) {
         this.productNum = productNum;
     }
